In the black and white list, a black list row whose rule is anything other than 0, 1 or 2 leaves its block icons exactly as they were. When the list recycles a row, that entry can show the icons of a completely different entry. For example, it may look as if calls and SMS are blocked when the stored rule says nothing of the kind. Every row should show icons that depend only on its own entry. Black list entries with an unrecognised rule should show no block icon, and existing rules should look as they do now.

Today bindView reads the rule and groupid columns and, for groupid 11, switches on the rule. Rule 0 makes both icons visible. Rule 1 hides avatarView, which carries the SMS block icon, and shows checkView, which carries the call icon. Rule 2 does the opposite. Every other value falls into a default branch that does nothing. The comment there says so openly: any other rule leaves whatever a recycled row showed before. Non-black-list groups take the else branch, which hides both icons.

The cause is that the visibility is set per case instead of per row. CursorAdapter reuses the views it got from newView. The holder's two ImageViews keep whatever visibility the last bind gave them. In newView both icons get their images set, but their visibility is not touched, so it stays at whatever the layout declares. A row can therefore display four different things for the same unknown rule, depending on which entry it showed before and on the layout default. That is the opposite of what an adapter is for, and it also makes the icons misleading about what is actually blocked.

Take a concrete case. There is a black list entry with groupid 11 and rule 3, and it scrolls into a row that previously showed a rule 0 entry. Under the present lines, both the SMS and call icons stay visible, so the entry claims to block everything. If the same entry lands in a row that last showed a white list entry, both icons stay hidden. Under the new lines, the same entry always shows neither icon. A groupid 11 entry with rule 0 still shows both icons. A groupid 11 entry with rule 2 still shows only avatarView. An entry in any other group, with any rule, still shows neither.

The fix I want is for every bind to decide each icon's visibility explicitly, from this row's data alone. Rather than adding two more setVisibility calls to the default branch, I turn the switch around. For each icon I ask whether the rule blocks that channel. Rule 0 or 2 means SMS is blocked, and rule 0 or 1 means calls are blocked. The answer is ANDed with whether the entry belongs to the black list. A small helper then sets VISIBLE or INVISIBLE from that boolean. Each row makes exactly two visibility calls, whatever the branch, so no path can skip one. This also folds the else branch into the same two calls, because a non-black-list row simply gets false for both.

The magic numbers go into named private constants: the group id 11 for the black list, and the three rule values. The rule meanings are currently explained only by a comment inside the switch. Giving them names lets the two predicates read as what they mean, and keeps the mapping between a rule and an icon in one place. I keep the constants private. Other classes that store these rules probably use their own literals, and making the constants public would be a new promise that this task does not need.

I considered keeping the switch and setting both icons to INVISIBLE before it, so that the cases only turn icons on. That works, but it does every visible row's work twice and leaves the rule-to-icon meaning spread over three cases again. The predicate form is shorter, and it makes adding a future rule a one-line change to the relevant predicate. I also keep INVISIBLE rather than GONE, as the current code does. The layout probably relies on the icons holding their space so that name and number stay aligned across rows.

Nothing about the data contract changes. The same column names are read, and the name and phone number are set exactly as before. The holder, newView and the constructor are untouched apart from the new helpers placed after newView. The holder still gets the adapter as its owner, so the holder class keeps compiling. The header comment at the top gets a sentence saying that unknown rules show no icon. The comment inside bindView that describes leftover state becomes false, so it is replaced by one that says every row sets both icons.

There are a few edge cases. A null rule column reads as 0 through getInt on most cursor implementations, which means both icons. That is the same as today, since case 0 handles it. A null groupid reads as 0, not 11, so no icons show, also unchanged. Negative or large rule values now consistently hide both icons on black list rows.

A test should bind one view twice. The first bind uses a cursor row with groupid 11 and rule 0, and the second uses groupid 11 and rule 3. The test then asserts that both ImageViews are INVISIBLE after the second bind. It should also check the three known rules on a fresh view, and a non-11 groupid with rule 0, to pin that existing displays do not move.

@@ -2,7 +2,9 @@
  * Shows black and white list entries from a cursor as list rows, each with a name, a phone number
  * and two block icons. newView inflates a row and caches its views in a holder stored as the view
  * tag. bindView reads that holder back and fills the row from the cursor's name, phonenumber, rule
- * and groupid columns, so rows the list recycles are refilled without new view lookups.
+ * and groupid columns, so rows the list recycles are refilled without new view lookups. Every
+ * bind sets both block icons, so a black list entry with an unknown rule shows no block icon
+ * instead of keeping the icons of the entry the recycled row showed before.
  */
 package com.jallaren.callcontrol;
 
@@ -17,6 +19,15 @@
 
 public class BlackWhiteListAdapter extends CursorAdapter {
 	private final LayoutInflater inflater;
+
+	/** groupid of black list entries; only they show block icons. */
+	private static final int GROUP_BLACK_LIST = 11;
+	/** rule that blocks both calls and SMS. */
+	private static final int RULE_BLOCK_ALL = 0;
+	/** rule that blocks calls only. */
+	private static final int RULE_BLOCK_CALL = 1;
+	/** rule that blocks SMS only. */
+	private static final int RULE_BLOCK_SMS = 2;
 
 	public BlackWhiteListAdapter(Context context, Cursor c) {
 		super(context, c);
@@ -35,31 +46,12 @@
 		viewHolder.timeView.setText(timeText);
 		int rule = cursor.getInt(cursor.getColumnIndex("rule"));
 		int groupid = cursor.getInt(cursor.getColumnIndex("groupid"));
-		// group 11 is the black list; the rule decides which block icons show
-		if (groupid == 11) {
-			// avatarView carries the SMS block icon and checkView the call icon, so rule 0 shows
-			// both, 1 only the call icon and 2 only the SMS icon; any other rule leaves whatever a
-			// recycled row showed before.
-			switch (rule) {
-			case 0:
-				viewHolder.avatarView.setVisibility(View.VISIBLE);
-				viewHolder.checkView.setVisibility(View.VISIBLE);
-				break;
-			case 1:
-				viewHolder.avatarView.setVisibility(View.INVISIBLE);
-				viewHolder.checkView.setVisibility(View.VISIBLE);
-				break;
-			case 2:
-				viewHolder.avatarView.setVisibility(View.VISIBLE);
-				viewHolder.checkView.setVisibility(View.INVISIBLE);
-				break;
-			default:
-				break;
-			}
-		} else {
-			viewHolder.avatarView.setVisibility(View.INVISIBLE);
-			viewHolder.checkView.setVisibility(View.INVISIBLE);
-		}
+		// Only black list entries show block icons. avatarView carries the SMS block icon and
+		// checkView the call icon; both are set on every bind, so a recycled row never keeps the
+		// icons of the entry it showed before and an unknown rule shows neither icon.
+		final boolean blackList = groupid == GROUP_BLACK_LIST;
+		showIcon(viewHolder.avatarView, blackList && blocksSms(rule));
+		showIcon(viewHolder.checkView, blackList && blocksCall(rule));
 	}
 
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
@@ -77,4 +69,18 @@
 		view.setTag(holder);
 		return view;
 	}
+
+	/** Whether the rule blocks SMS, shown by the SMS icon in avatarView. */
+	private static boolean blocksSms(int rule) {
+		return rule == RULE_BLOCK_ALL || rule == RULE_BLOCK_SMS;
+	}
+
+	/** Whether the rule blocks calls, shown by the call icon in checkView. */
+	private static boolean blocksCall(int rule) {
+		return rule == RULE_BLOCK_ALL || rule == RULE_BLOCK_CALL;
+	}
+
+	private static void showIcon(ImageView icon, boolean shown) {
+		icon.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+	}
 }
